The save button can stay enabled when no row is selected. If the user selects a child and the child list is then reloaded, the selection is gone but save is still offered. The same happens when a tap arrives with a position that is not in the list: it clears the current selection and still enables save. The user can then start a save that matches no choice on screen. Save should be available exactly when a row is selected, including after a reload, and a tap on a position outside the list should change nothing.

The save button state and the selection are two separate pieces of state. The selection lives in the `selected` flags of the rows in `items`, while `enableSaveButton` is a flow of its own that only `setSelectedPosition` writes. `updateItems` replaces `items` and returns the diff, but it never touches the button. Any new list that arrives without the old selection therefore leaves `enableSaveButton` describing a list that no longer exists.

The success handler in `load` is where this goes wrong. It builds a new `AdapterItem` for every child it receives, and nothing passes the old `selected` flag to that row. Suppose children are at positions 0 and 1, the release row is at 2, and the child at 1 is selected, so the button is true. If a reload returns the same two children, no row is selected any more, yet `enableSaveButton` is still true. The button calls `onClickSave`, which probably treats "nothing selected" like the release row. The user would then be asked to confirm an unlink that nobody chose, so this is more than a cosmetic fault.

`setSelectedPosition` has a second way into the same state. With the child at 1 selected, a call with position 5 takes the else branch because 5 differs from 1. `prevItem` is cleared, `targetItem` is null, so nothing becomes selected, and the button is set to true regardless. The row bindings pass in the position themselves, so a row that was bound before the list became shorter could probably send such a value. The value -1 with a selected child does the same damage.

I want one rule instead of several assignments: the button is enabled when `selectedPosition` is at least 0. `updateItems` is the right home for it, because both the reload and the tap hand their new list to it. I set the flow right after `items = list`, since `selectedPosition` is computed from `items` and would otherwise report the old list. In the reload example `selectedPosition` is then -1, and the button becomes false. Writing `enableSaveButton.value = false` in `load` would be smaller, but it would be wrong when the release row is selected, because that row is reused with its flag and its selection survives the reload.

Carrying a selected child over the reload would be friendlier, but it needs a reliable way to recognise the same child in the new response. The code here compares rows only by position, and a child's position can change between two responses. Restoring the selection by position could silently select a different child, which is worse than asking for another tap. I therefore keep the loss of a child's selection as it is and make the button tell the truth about it.

For a position outside the list I return before anything is copied. The alternative is to let the call clear the selection and have the button follow, but a tap that hits no row should not undo an earlier choice. With the child at 1 selected, position 5 now leaves that child selected and the button true. The one further difference is that such a call no longer fires a `DispatchUpdates` event, and there is nothing for the view to apply in that case.

With the button handled in `updateItems`, the two branches in `setSelectedPosition` reduce to one condition: a row is selected if it is the tapped one and was not selected before. Tapping 1 while 1 is selected clears it and disables save. Tapping 0 while 1 is selected moves the selection to 0, and tapping 2 with no selection selects the release row. These results match the present ones. The flags must still be set on the `deepCopy` results, because the diff compares the old list with the new one.

Tests should pin the link between selection and button. The main case selects a child, reloads, and expects `selectedPosition` to be -1 and `enableSaveButton` to be false. A second case selects the release row, reloads, and expects save to stay enabled. A third calls `setSelectedPosition` with -1 and with a position past the end while a child is selected, and expects the selection and the button to be unchanged. Selecting, moving and toggling off deserve one check each, since that code takes a new form.

@@ -53,7 +53,8 @@
     private var items = listOf<AdapterItem>()
 
     /**
-     * Starts false and is changed only by setSelectedPosition.
+     * True exactly when a row in items is selected. Starts false and is changed only by
+     * updateItems, so it follows every list change.
      */
     val enableSaveButton = MutableStateFlow(false)
 
@@ -124,6 +125,8 @@
         val result =
             DiffUtil.calculateDiff(AdapterItemDiffCallback(items, list))
         items = list
+        // selectedPosition reads items, so this has to come after the new list is in place.
+        enableSaveButton.value = selectedPosition >= 0
         return result
     }
 
@@ -164,6 +167,8 @@
                     val result = updateItems(
                         (list
                             ?.map {
+                                // A new row starts unselected, so a reload drops the selection of
+                                // a child. The release row is reused and keeps its own flag.
                                 AdapterItem(
                                     AdapterItem.ViewType.TALSARO_CHILD,
                                     it
@@ -220,27 +225,19 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        // A position outside the list hits no row, so the current selection is left alone.
+        if (position !in items.indices) return
+
+        val previousPosition = selectedPosition
+
         // Flags are set on the deepCopy results rather than on the items held in items, and the
         // new list is then diffed against the current one.
-        val copy = items.map { it.deepCopy() }.toMutableList()
-
-        val selectedPosition = selectedPosition
-        val targetItem = copy.getOrNull(position)
-
-        // Tapping the selected row again toggles it; for example, with the child at position 1
-        // selected, tapping 1 clears it and disables save.
-        if (position == selectedPosition) {
-            targetItem?.selected = !(targetItem?.selected ?: true)
-            this.enableSaveButton.value = targetItem?.selected ?: false
-        } else {
-            // Tapping another row clears the previous selection, if there is one, marks the target
-            // and enables save. With no selection, getOrNull(-1) is null, so only the target
-            // changes.
-            val prevItem = copy.getOrNull(selectedPosition)
-
-            prevItem?.selected = false
-            targetItem?.selected = true
-            this.enableSaveButton.value = true
+        // Only the tapped row can end up selected, and tapping the selected row again clears it;
+        // for example, with the child at position 1 selected, tapping 1 leaves no selection.
+        val copy = items.mapIndexed { index, item ->
+            item.deepCopy().also {
+                it.selected = index == position && index != previousPosition
+            }
         }
 
         fireEvent(DispatchUpdates(updateItems(copy)))
